The city dot count in the overlay tests reads the astrolabe one pixel at a time over the whole middle square, and the cities test calls it on every poll while waiting for the drawing to settle. Each poll costs hundreds of thousands of single-pixel reads, even though the test only asks whether the count passes 500 or is zero. The check should be much cheaper per poll, with the same pass and fail outcomes.

cityDots walks y and x from w / 5 up to, but not including, w * 4 / 5 and calls getPixel for every pixel, comparing each to Color.BLACK. On a 1000 pixel wide bitmap that is 600 by 600, so 360000 getPixel calls per count. The cities test calls it inside idleUntil, first waiting for `cityDots(astrolabe()) > 500` and then for `cityDots(astrolabe()) == 0`. Since idleUntil re-runs the condition until it holds, the full scan repeats on every poll. This is the hot path of the test: each call crosses into the bitmap for a single int, and the exact total is never used, only whether it passes a threshold.

I want to fix both costs. First, I read a whole row at once with getPixels into an int array sized to the scanned width, so 600 rows mean 600 bulk reads instead of 360000 single ones. Second, I give cityDots a limit and return as soon as the count reaches it. A caller that wants to know whether there are more than 500 dots passes 501. A caller that wants to know whether there are none passes 1. The row loop still keeps the same bounds on both axes, from w / 5 to w * 4 / 5 based on the width, so the square-bitmap assumption stays as the comment states. I considered reading the whole square in one getPixels call. That needs a 360000-int array on every poll, and it gives up the early exit after the row where the limit is reached, so a per-row buffer fits better.

The results for the callers must not change. With limit 501 the method returns min(n, 501), and min(n, 501) > 500 holds exactly when n > 500. With limit 1 it returns min(n, 1), and that equals 0 exactly when n is 0. So both idleUntil conditions in the cities test pass and fail on the same bitmaps as before. getPixels returns the same unpremultiplied ARGB ints as getPixel, so comparing them with Color.BLACK still counts the same pixels. cityDots is private, so changing its signature only touches the two calls in this test.

The tiny-bitmap case needs care. With w of 1 the scanned side is 0, and getPixels with a zero width is at best pointless, so I return 0 first. The original loops gave 0 in that case too. With w of 2 the range is 0 up to 1, so one row and one column, as before.

Worked through once: on a 1000 wide astrolabe with the cities showing, the old count makes 360000 getPixel calls per poll. The new one reads rows of 600 and stops in whichever row the 501st black pixel falls. After the toggle, with no black pixels, the new one still reads all 600 rows but in 600 calls. The count stays exact up to the limit, and the comments explain that the scan stops early, so the test asserts the same outcomes as before.

@@ -54,16 +54,22 @@
     }
 
     /**
-     * Pure black pixels in the middle of the disc, below the text band: the city dots.
+     * Pure black pixels in the middle of the disc, below the text band: the city dots, counted up
+     * to limit.
      */
-    private int cityDots(Bitmap b) {
+    private int cityDots(Bitmap b, int limit) {
         // Scans the square from a fifth to four fifths of the width on both axes, so a 1000 pixel
         // bitmap gives 600 by 600 pixels; the width bounds both loops, so the bitmap is taken as
-        // square.
+        // square. Each row is read in one getPixels call, and the scan stops once limit dots are
+        // found, since the polls only ask whether the count passes a threshold.
         int n = 0, w = b.getWidth();
-        for (int y = w / 5; y < w * 4 / 5; y++) {
-            for (int x = w / 5; x < w * 4 / 5; x++) {
-                if (b.getPixel(x, y) == Color.BLACK) n++;
+        int from = w / 5, side = w * 4 / 5 - from;
+        if (side <= 0) return 0;
+        int[] row = new int[side];
+        for (int y = from; y < w * 4 / 5; y++) {
+            b.getPixels(row, 0, side, from, y, side, 1);
+            for (int c : row) {
+                if (c == Color.BLACK && ++n >= limit) return n;
             }
         }
         return n;
@@ -74,9 +80,9 @@
         startDrawn();
         // Waits for the London marker, over 500 city dots and over 1000 pixels in the band's exact
         // colour before toggling.
-        idleUntil(() -> marker("London") != null && cityDots(astrolabe()) > 500 && count(astrolabe(), 0x96000000) > 1000);
+        idleUntil(() -> marker("London") != null && cityDots(astrolabe(), 501) > 500 && count(astrolabe(), 0x96000000) > 1000);
         click(R.id.citiesToggleButton);
-        idleUntil(() -> cityDots(astrolabe()) == 0 && count(astrolabe(), 0x96000000) == 0);
+        idleUntil(() -> cityDots(astrolabe(), 1) == 0 && count(astrolabe(), 0x96000000) == 0);
         // Every map marker is hidden, not only the cities.
         for (Marker m : map().getMarkers()) {
             assertFalse(m.getTitle(), m.isVisible());
